The variable-exits test never checks the case the availableexits cap exists for: more non-static doors than the cap allows. Every choice it checks takes all doors. The test should confirm that a lower cap limits both the choice made on load and the later rotation, and that static doors stay out.

Today the cap is set to 3 and then 5, and there are never more than three non-static doors (B, C and D once A is static). Every assertion on chosen() can therefore be an exact set equality, and the rotation after the 60 s interval in the last block gives back B, C and D. That result would hold even if the cap were ignored, so the selection and rotation logic is never made to leave a door out.

I want one more stage after the due-tick checks. It lowers the cap to 2 with three eligible doors and then goes through the same restart-and-tick path. The admin belongs to a server that a restart has replaced, so the cap goes through console(), as the finally block already does. I reuse restartWithSetTime with a time 61 s in the past, so the load and the following tick act exactly as in the block above. The load keeps the saved time, and one tick restamps it. Asserting specific doors would be wrong, because which two are picked is up to the rotation. So I pin the size to 2 and require the set to be a subset of B, C and D. That also shows static A is never brought back.

Some examples. With the cap at 5, chosen() after the due tick is {B, C, D}, size 3. With the cap at 2, the load must give a two-door set such as {B, D}. After one tick the time is at or after the moment just before the tick, and the set is still two doors out of B, C and D, for example {C, D}. An empty set or one containing A fails the test.

The finally block already resets the cap to 2, so cleanup needs no change. The header comment lists the stages of the test and now has to mention the capped restart too. The cap set by console persists across the restart, just as the cap of 5 did before, so the load sees 2.

@@ -4,8 +4,9 @@
  * keeps the same three. Marking A static drops it from the choice. A refresh stamps a new set
  * time. After a restart the choice is made again on load, and D joins. Two further restarts each
  * load an edited saved setTime. The test then checks that one tick rotates the exits only once the
- * 60 s interval has passed. The finally block restores the cap, the interval and the empty door
- * list, whether the test fails or not.
+ * 60 s interval has passed. A last restart with the cap lowered to 2 checks that both the load and
+ * the rotation pick only two of B, C and D. The finally block restores the cap, the interval and
+ * the empty door list, whether the test fails or not.
  */
 package com.ixbefen.raidmod;
 
@@ -82,6 +83,20 @@
             ticks(1);
             assertTrue(exits().getSetTimeMs() >= beforeTick);
             assertEquals(Set.of(B, C, D), chosen());
+
+            // With the cap under the three non-static doors, the load and the rotation after the
+            // interval each pick only two of them, and never the static A.
+            console("expedition availableexits 2");
+            long dueCapped = System.currentTimeMillis() - 61_000;
+            restartWithSetTime(dueCapped);
+            assertEquals(dueCapped, exits().getSetTimeMs());
+            assertEquals(2, chosen().size());
+            assertTrue(Set.of(B, C, D).containsAll(chosen()));
+            long beforeCappedTick = System.currentTimeMillis();
+            ticks(1);
+            assertTrue(exits().getSetTimeMs() >= beforeCappedTick);
+            assertEquals(2, chosen().size());
+            assertTrue(Set.of(B, C, D).containsAll(chosen()));
         } finally {
             console("expedition availableexits 2");
             console("expedition variableexitsinterval 1800");
